Parsing debug info accepts malformed text without complaint. A negative method count quietly gives an empty list, and text left over after the announced records is ignored. Empty input fails with an unhelpful number error. Such input should be rejected clearly, so corrupted debug info is noticed.

`parse` reads the first line and hands it straight to `Integer.parseInt`. It then loops `methodCount` times over `MethodDebugInfo.read` and returns. If the input is empty, `readLine` gives null and `parseInt(null)` throws a `NumberFormatException` whose message says nothing about debug info. If the count is negative, the `i < methodCount` loop never runs, and the caller gets an empty list as if the class had no methods. If the count is smaller than the number of records actually present, the extra records are silently dropped. In every case a damaged or hand-edited debug info text turns into missing line tables instead of an error. The compiler config loads debug info through this method, so that is where it matters.

I want each malformed case to fail with a `CompilerException` carrying a clear message. That type is already what this class throws when no method has been added. A non-numeric first line stays a `NumberFormatException`, as the doc comment promises, so existing handling of that case is unchanged. For trailing data I check for non-blank lines only. A final newline or a stray empty line after a correct set of records is harmless, and rejecting it would make the check brittle. I chose to drain the reader after the loop instead of counting records up front, because `MethodDebugInfo.read` defines the record layout and `parse` should not duplicate it.

Some examples. The input "-1\n" currently returns an empty list and will now throw "Method count must not be < 0: -1". The input "" currently throws `NumberFormatException` and will now throw "Debug info is empty". Input whose count is 1 but which holds two method records currently yields one method; it will now throw "Unexpected data after 1 method records".

This relies on `MethodDebugInfo.read` consuming exactly the lines its `write` produced. That probably holds, but it still has to be checked, because otherwise the existing round-trip test would start failing on leftover lines. A test should pin down the three rejected inputs, and also that `write` followed by `parse` still round-trips with and without an extra trailing newline. The class comment and the `parse` doc comment both need to mention the stricter rules.

@@ -2,7 +2,8 @@
  * Collects per-method debug records, made of line numbers and local variables, and converts them
  * to a line-based text form and back. addLine and addLocal always append to the method most
  * recently added, so addMethod must be called first. Each addMethod also restarts local numbering.
- * The text starts with the method count, followed by each method's own record in insertion order.
+ * The text starts with the method count, followed by each method's own record in insertion order;
+ * only blank lines may follow the last record.
  */
 package com.zalvolin.debug.compiler;
 
@@ -91,17 +92,27 @@
 	
 	/**
 	 * Reads the count on the first line, then exactly that many method records; a non-numeric
-	 * first line throws NumberFormatException.
+	 * first line throws NumberFormatException. Empty input, a negative count and any non-blank
+	 * line left after the last record throw CompilerException.
 	 */
 	public static List parse(String input){
 		try {
 			BufferedReader reader = new BufferedReader(new StringReader(input));
 			
-			int methodCount = Integer.parseInt(reader.readLine());
+			String header = reader.readLine();
+			if (header == null)
+				throw new CompilerException("Debug info is empty");
+			int methodCount = Integer.parseInt(header);
+			if (methodCount < 0)
+				throw new CompilerException("Method count must not be < 0: " + methodCount);
 			List methods = new ArrayList<>();
 
 			for (int i = 0; i < methodCount; i++)
 				methods.add(MethodDebugInfo.read(reader));
+			String rest;
+			while ((rest = reader.readLine()) != null)
+				if (!rest.trim().isEmpty())
+					throw new CompilerException("Unexpected data after " + methodCount + " method records");
 			return methods;
 		} catch (IOException e) {
 			throw sneakyThrow(e);
